The host window lets the user move between nodes in several ways: clicking in the tree, following links inside a detail panel, or being sent somewhere by other code through the window's navigateTo. Once the user has moved, though, there is no way back. To return to the node they were just working on, they have to find it in the tree again by hand, which is tedious when a link jumped deep into another branch. The window should remember the nodes it has shown. It should offer back and forward steps through them, from a menu and from the usual Alt+Left and Alt+Right keys.

Today the window knows only what is selected now. Every route to another node other than a plain tree click ends in `select`, which looks up the tree path for an object id and sets the tree selection. The selection listener then calls `showDetail`, and `showDetail` swaps the detail panel when the object id differs from the open panel's node. Nothing records which node was shown before, so the previous panel is simply closed and forgotten. Because panel links and `navigateTo` both jump through `select`, a user can easily land far away in the tree with no way to retrace the step.

What I want is browser-style history. There is a back list and a forward list of object ids. A new visit pushes the node shown until now onto the back list and clears the forward list. Stepping back pops the back list, pushes the current node onto the forward list and selects the popped node. Stepping forward does the reverse. The lists hold object ids rather than `TreeDataNode` instances. `refresh` rebuilds the tree model after every database edit, so node objects go stale quickly, while the file already treats the object id as the stable identity, both in `refresh`'s selection restore and in `navigateTo`.

The obvious place to record visits is `showDetail`, because every route passes through it. The question is what counts as a visit. I cannot use the existing same-node check on `detailPanel` for this. After a panel fails to build, `detailPanel` is null, and that check would treat the next selection of the same node as new. So I keep a separate field, `shown`, holding the object id whose panel was last shown. It is null until the first node is shown. A visit is recorded only when the selected node's object id differs from `shown`. The recording happens right after the null-selection return and before the existing same-node shortcut. That way the shortcut and the panel rebuilding stay exactly as they are.

`refresh` matters here. After each edit it reads the tree again and calls `select` with the old selection's object id. That call may fire the listener again, and it must not be recorded. With the comparison against `shown` it is not recorded, because the restored node has the same id as the one already shown. A selection cleared by the rebuild reaches `showDetail` as null and returns early, so it does not touch the history either. A failed panel build still sets `shown`, so a node whose panel shows the error label counts as visited. That is right, because the user did go there.

Stepping must not itself be recorded as a new visit, or going back would push onto the back list and clear the forward list. A `stepping` flag is set around the `select` call inside the step. The tree selection listener fires synchronously within `setSelectionPath`, so the flag is still set when `showDetail` runs. A try/finally clears it even if the listener throws. While the flag is set, `showDetail` only updates `shown` and leaves both lists alone. The step method pushes the old `shown` onto the other list itself, before it selects.

Entries can go stale. A node on the back list may have been deleted by the time the user steps back to it. `select` quietly leaves the selection alone for an id that `treeModel.pathOf` cannot find. Without care, a step could then use up an entry and do nothing visible. So the step pops entries until it finds one that `pathOf` resolves, and drops the dead ones on the way.

A second case is subtler. Take the visits A, X, A with X later deleted. The back list is then X, A and `shown` is A. Skipping X reaches A, which is the node already shown. Selecting it would fire no event, and the forward list would get a useless entry. So the step also skips ids equal to `shown`. If no usable entry remains, the step changes nothing but the list it drained.

An example with the present lines: the user selects node 5, follows a panel link to node 7, then clicks node 9 in the tree. The panel now shows 9, and getting back to 7 or 5 means finding them in the tree again. With the new lines, the visits leave `back` as 7, 5 (latest first), `forward` empty and `shown` 9. Alt+Left pops 7, pushes 9 onto `forward` and selects 7. Pressing it again selects 5 and leaves `back` empty and `forward` as 7, 9. If the user now clicks node 12 instead of stepping forward, 5 goes onto `back` and `forward` is cleared, as a browser does.

For the menu, I add a "Verlauf" menu between "Neu" and "Debug", with "Zurück" and "Vor" items. The accelerators are Alt+Left and Alt+Right, built with `KeyStroke` from `KeyEvent` and `InputEvent` constants. These are standard Swing and AWT classes, and the import list grows by those three plus `ArrayDeque` and `Deque`. The items are fields rather than locals in `open`. That is because `showDetail` and the step method keep their enabled state current through a small `updateHistory`, which enables each item exactly when its list is non-empty. A disabled menu item also ignores its accelerator, so the keys do nothing at either end of the history. `open` calls `updateHistory` once when it builds the menu, so both items start disabled.

The enabled state counts stale entries too. An item can be enabled even though every id behind it has since been deleted. Checking each id against the tree on every refresh would cost a path lookup per entry after every database edit. That is not worth it when the step itself already drops dead entries and then disables the item through `updateHistory`.

The lists should not grow without bound across a long session, so a small `push` helper caps each one at a `HISTORY` constant of 100 ids and drops the oldest id at the tail. The forward list could in principle fill up through long runs of back steps, so the same helper serves both lists. `ArrayDeque` suits this: `push` and `pop` work at the head and `removeLast` trims the tail. It also rejects nulls, but only the non-null `shown` and popped ids ever go in.

I also considered keeping the history inside `select`. That would miss plain tree clicks, which reach `showDetail` without going through `select`. It would also record `refresh`'s restores, so `showDetail` remains the right point. Nothing else changes: `navigateTo` and panel links keep selecting through `select`, and the menus that are added after `open` still land in the same menu bar. The class comment listing the window's parts gains the new menu.

A test should pin down a few things. The visits 5, 7, 9 followed by one back step should select 7 with 9 on the forward list. A new visit after a back step should clear the forward list. A `refresh` that restores the selection must leave both lists unchanged. A back step whose top entry has been deleted from the tree should land on the next live entry. And both menu items should be disabled at start and again once their list is used up.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -28,11 +30,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -70,8 +75,9 @@
 /**
  * Does the host's part for the plug-ins and no more: it creates the stand-in's in-memory database
  * and model root, loads the services that the plug-in modules provide and opens the host window
- * (the node tree, a "Neu" entry per registered node type, a "Debug" entry per debug action, the
- * selected node's detail panel).
+ * (the node tree, a "Neu" entry per registered node type, a "Verlauf" menu that steps back and
+ * forth through the nodes shown, a "Debug" entry per debug action, the selected node's detail
+ * panel).
  */
 public final class Start {
 
@@ -87,6 +93,20 @@
      * whenever another node is selected.
      */
     private DetailPanel detailPanel;
+    /** The most object ids each history list keeps; the oldest are dropped beyond it. */
+    private static final int HISTORY = 100;
+    /**
+     * The object ids of the nodes shown before the current one, the latest first, and those left
+     * behind by stepping back, the next first.
+     */
+    private final Deque<Long> back = new ArrayDeque<>();
+    private final Deque<Long> forward = new ArrayDeque<>();
+    /** The object id whose panel was last shown, null until a node is first shown. */
+    private Long shown;
+    /** Set while stepping through the history, so that the step is not recorded as a new visit. */
+    private boolean stepping;
+    private final JMenuItem backItem = new JMenuItem("Zur\u00fcck");
+    private final JMenuItem forwardItem = new JMenuItem("Vor");
     private final UIContainer window = new UIContainer() {
         @Override
         public JComponent getJComponent() {
@@ -170,8 +190,19 @@
             debugMenu.add(new JMenuItem(debugAction.apply(context)));
         }
         debugMenu.setEnabled(debugMenu.getItemCount() > 0);
+        // Zurück and Vor step through the nodes shown before, however the user got from one to the
+        // next: the tree, a link in a panel or navigation from other code.
+        JMenu historyMenu = new JMenu("Verlauf");
+        backItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+        backItem.addActionListener(e -> step(back, forward));
+        forwardItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+        forwardItem.addActionListener(e -> step(forward, back));
+        historyMenu.add(backItem);
+        historyMenu.add(forwardItem);
+        updateHistory();
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(newMenu);
+        menuBar.add(historyMenu);
         menuBar.add(debugMenu);
         frame.setJMenuBar(menuBar);
         // The listener is added before refresh so that a selection restored by refresh also shows
@@ -300,6 +331,41 @@
         }
     }
 
+    /**
+     * Selects the latest id of from that is still in the tree and is not the node shown, and puts
+     * the shown node on to. Ids passed over on the way are dropped.
+     */
+    private void step(Deque<Long> from, Deque<Long> to) {
+        while (!from.isEmpty()) {
+            long oid = from.pop();
+            if ((shown == null || shown != oid) && treeModel.pathOf(oid) != null) {
+                if (shown != null) {
+                    push(to, shown);
+                }
+                stepping = true;
+                try {
+                    select(oid);
+                } finally {
+                    stepping = false;
+                }
+                break;
+            }
+        }
+        updateHistory();
+    }
+
+    private static void push(Deque<Long> history, long oid) {
+        history.push(oid);
+        if (history.size() > HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void updateHistory() {
+        backItem.setEnabled(!back.isEmpty());
+        forwardItem.setEnabled(!forward.isEmpty());
+    }
+
     /** The tree read again after a change on the server; the open panel too, unless it is being edited. */
     private void refresh() {
         // The selection is taken before the tree is read again and restored afterwards by its
@@ -330,6 +396,17 @@
         if (node == null) {
             return;
         }
+        // Only a node other than the one last shown is a visit, so a selection restored by refresh
+        // is not recorded.
+        if (shown == null || shown != node.getObjectID()) {
+            // A new visit, unlike a step through the history, drops the steps left forward.
+            if (shown != null && !stepping) {
+                push(back, shown);
+                forward.clear();
+            }
+            shown = node.getObjectID();
+            updateHistory();
+        }
         // Keeping the open panel for the same object id means a refresh never closes a panel.
         if (detailPanel != null && detailPanel.getCurrentExplorerNode().getObjectID() == node.getObjectID()) {
             // the tree read anew: the open panel works on the node as it is now
